When a step in the splash and home screen tests goes wrong, most failures say almost nothing. If no screen was started, or a started intent has no component, the test dies with a NullPointerException instead of an assertion. A missing dialog, permission request or share extra does the same. The `contains` checks fail with a bare `AssertionError` that names neither the step nor the screens that did open. Every failure should name the step that broke and show what actually happened, so a broken flow can be understood without a debugger. No existing check may be loosened.

These tests drive `SplashActivity` and `MainActivity` under Robolectric and read back what each step started. They do this through `nextStarted`, which hands back the shadow's next started intent or null, and `startedScreens`, which drains every intent into a list of class names. Almost every assertion then dereferences that result directly. Examples are `nextStarted(main).getComponent().getClassName()`, `nextStarted(main).getDataString()` and `next.getComponent().getClassName()` inside `startedScreens`. When the expected click starts nothing, the first sign of trouble is a NullPointerException thrown from a test line. Nothing says which card or link was being checked.

There is a second way to get an NPE that has nothing to do with a missing start. An implicit intent carries no component: a chooser, or an `ACTION_VIEW` intent for a store or privacy link. If the online splash chain starts one of those before the expected screen, `startedScreens` throws on `getComponent()` while building its list. Real diagnostic information is then lost: the list would have shown what the chain opened instead of home. The same applies in `homeCards...`. If a card starts an implicit intent by mistake, the reader gets an NPE rather than "expected IndexActivity but got an implicit VIEW".

The dialog and permission steps have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The meditation test and the exit-dialog test then call `dialog.isShowing()` or `findViewById` on it. `shadowOf(main).getLastRequestedPermission()` is read with `.requestedPermissions[0]` with no null check. In the share loop, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `sent.getStringExtra(Intent.EXTRA_TEXT)` are both chained straight into `contains`.

Where the tests do reach an assertion, the message is usually empty. `assertTrue(startedScreens(splash).contains(MainActivity.class.getName()))` fails as a plain `AssertionError` with no text. Yet the list it just built is exactly what someone debugging would want to see. The music test's four `isPlaying` checks cannot be told apart in a report. The alarm check and the `isFinishing` check do not say what they expected either.

My fix is a small set of helpers beside the existing ones, plus messages on the assertions. `screenOf(Intent)` returns the class name for an explicit intent. For one without a component it returns "implicit", the action and the data string. `startedScreens` uses it, so draining never throws and the list it reports is readable. For explicit intents its results are unchanged. The only caller outside this class uses `waitFor`, which I leave as it is. `nextStartedIntent(activity, step)` wraps `nextStarted` with an `assertNotNull` that names the step, and `nextStartedScreen` composes the two. `assertStartedAmong(step, screen, started)` puts both the wanted class and the full started list into the failure text. `latestShowingDialog(step)` asserts that a dialog exists and is showing.

I considered making `nextStarted` itself fail on null, but the meditation test depends on its null result to prove nothing opened, so it keeps returning null. For that case I compare `startedScreens(main)` with an empty list. On failure JUnit then prints the screens that were wrongly opened. This is the same check as before: the first read being null means the record is empty, and the later read after the grant still sees only the new intent. I also considered changing `waitFor` to fail when it times out. Its contract leaves the assertion to the caller, though, and another test depends on that, so it stays as it is.

In the card loop, the step label comes from `app.getResources().getResourceEntryName(cards[i])`. For index 2 a failure then reads "click on cd_favourite". It does not depend on the reader counting array positions. The share loop uses the same label and gets separate non-null checks for the wrapped intent and its text. The final `contains` message includes the text that was shared, so a missing package name can be seen in it.

Take one example: a home card that starts nothing when clicked. Today, `nextStarted(main)` returns null and `.getComponent()` throws a NullPointerException from the loop line. With the change, `nextStartedIntent` fails with "click on cd_random_thoughts: no activity was started".

Take another: the splash chain starts only a store link and never opens home. Today, `startedScreens` throws an NPE on that link's missing component before the `contains` check is reached. With the change, the list becomes something like `[implicit android.intent.action.VIEW market://...]`. The assertion then reports "online splash after 1 s: expected ...MainActivity among the started screens [...]".

Every tightening here only turns an NPE into an assertion or adds a message, with one exception. The second back press now goes through `latestShowingDialog`, which also checks that the new dialog is showing. That is stricter than before, matches the comment saying a second back shows a new dialog, and loosens nothing. The start-button test gains an `assertNotNull` on `bt_start`. Without it, a missing view would have thrown on `getVisibility()` anyway.

In the offline test, the intent read from setup now goes through `nextStartedIntent`, and its class is compared through `screenOf`. I still build `MainActivity` from that same intent so its extras are carried over. The two `assertNotNull` view checks get messages that name the view.

In the music test, I add a non-null check on `MyAppApp.mediaPlayer` before the first `isPlaying`. If the application never created the player, the report then says so rather than throwing an NPE. Each `isPlaying` and `MUSIC_ONOFF` assertion gets a message that states the moment it checks: right after setup, after 3 s, after tapping `ll_music`, and on the second screen.

For the permission request, I hold `shadowOf(main).getLastRequestedPermission()` in a local of type `ShadowActivity.PermissionsRequest`, written fully qualified as the file already does for `java.util` types. I check it for null with a message and then compare `requestedPermissions[0]` as before. No new imports are needed. `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` are already imported, and `ShadowDialog` and `Dialog` are already in use.

The `startedScreens` comment said it returns class names. That is now only true for explicit intents, so I reword it to refer to `screenOf`. The other comments still describe their steps correctly. Apart from that, every assertion compares the same values as before. A failure now carries a step name and the observed state instead of a stack trace from a null.

@@ -68,15 +68,57 @@
     }
 
     /**
-     * Calls nextStarted until it gives null and returns the class names in start order. Draining
-     * the record this way also clears old intents before a click, as the online splash test does.
+     * Calls nextStarted until it gives null and returns the screens in start order, each as given
+     * by screenOf. Draining the record this way also clears old intents before a click, as the
+     * online splash test does.
      */
     static java.util.List<String> startedScreens(android.app.Activity activity) {
         java.util.List<String> screens = new java.util.ArrayList<>();
         for (Intent next; (next = nextStarted(activity)) != null; ) {
-            screens.add(next.getComponent().getClassName());
+            screens.add(screenOf(next));
         }
         return screens;
+    }
+
+    /**
+     * Names the screen an intent opens: the class name for an explicit intent, or the action and
+     * data of an implicit one such as a chooser or a store link, which has no component. This
+     * keeps a list of started screens readable instead of failing on the first implicit intent.
+     */
+    static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "implicit " + intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like nextStarted, but fails with the given step in the message when no intent is left,
+     * rather than handing null to a caller that would then throw a NullPointerException.
+     */
+    static Intent nextStartedIntent(android.app.Activity activity, String step) {
+        Intent next = nextStarted(activity);
+        assertNotNull(step + ": no activity was started", next);
+        return next;
+    }
+
+    /** Returns screenOf the next started intent, failing with the step when there is none. */
+    static String nextStartedScreen(android.app.Activity activity, String step) {
+        return screenOf(nextStartedIntent(activity, step));
+    }
+
+    /** Fails with the step and every screen that was started when the wanted one is missing. */
+    static void assertStartedAmong(String step, Class<?> screen, java.util.List<String> started) {
+        assertTrue(step + ": expected " + screen.getName() + " among the started screens " + started,
+                started.contains(screen.getName()));
+    }
+
+    /** Returns the latest dialog, failing with the step if none was created or it is not showing. */
+    static Dialog latestShowingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was created", dialog);
+        assertTrue(step + ": the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Waits up to 5 s for an answer of the stand-in server to reach the main looper. */
@@ -112,13 +154,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Reads the intent started during setup itself, with no idle, so the offline path must
         // open home without any delay.
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIntent(splash, "offline splash setup");
+        assertEquals("offline splash must open home at once", MainActivity.class.getName(), screenOf(next));
         // Builds home from the very intent the splash started, so any extras it carries reach
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(main.findViewById(R.id.cd_new_statement));
-        assertNotNull(main.findViewById(R.id.cd_favourite));
+        assertNotNull("home has no cd_new_statement view", main.findViewById(R.id.cd_new_statement));
+        assertNotNull("home has no cd_favourite view", main.findViewById(R.id.cd_favourite));
     }
 
     @Test
@@ -127,18 +169,19 @@
         // One second of looper time lets the steps posted after setup run through to the start of
         // MainActivity.
         idle(1000);
-        assertTrue(startedScreens(splash).contains(MainActivity.class.getName()));
+        assertStartedAmong("online splash after 1 s", MainActivity.class, startedScreens(splash));
         View start = splash.findViewById(R.id.bt_start);
+        assertNotNull("splash has no bt_start view", start);
         // The start button stays hidden after 1 s and must be visible once 31 s have passed in
         // all.
-        assertFalse(start.getVisibility() == View.VISIBLE);
+        assertFalse("bt_start is visible after only 1 s", start.getVisibility() == View.VISIBLE);
         idle(30000);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("bt_start visibility after 31 s", View.VISIBLE, start.getVisibility());
         // Drains the intents the chain already started, so the check below sees only what the
         // click starts.
         startedScreens(splash);
         start.performClick();
-        assertTrue(startedScreens(splash).contains(MainActivity.class.getName()));
+        assertStartedAmong("click on bt_start", MainActivity.class, startedScreens(splash));
     }
 
     @Test
@@ -148,7 +191,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         splash.userLeaving();
         idle(1000);
-        assertFalse(startedScreens(splash.get()).contains(MainActivity.class.getName()));
+        java.util.List<String> started = startedScreens(splash.get());
+        assertFalse("the ad chain opened home after the leave hint; started " + started,
+                started.contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -162,8 +207,9 @@
         int[] cards = {R.id.cd_new_statement, R.id.cd_random_thoughts, R.id.cd_favourite, R.id.ll_reminder};
         Class<?>[] screens = {IndexActivity.class, RandomVersesActivity.class, FavriteActivity.class, RemindActivity.class};
         for (int i = 0; i < cards.length; i++) {
+            String step = "click on " + app.getResources().getResourceEntryName(cards[i]);
             main.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            assertEquals(step, screens[i].getName(), nextStartedScreen(main, step));
         }
         // Stores the links before the clicks. Each click must then open an intent whose data
         // string equals the stored value exactly.
@@ -171,23 +217,31 @@
         AdPrefs.setString("PRIVACY_POLICY", "http://localhost/privacy");
         AdPrefs.setString("APP_LINK", "market://app");
         main.findViewById(R.id.more_app).performClick();
-        assertEquals("market://more", nextStarted(main).getDataString());
+        assertEquals("more_app link", "market://more",
+                nextStartedIntent(main, "click on more_app").getDataString());
         main.findViewById(R.id.ll_privacy_policy).performClick();
-        assertEquals("http://localhost/privacy", nextStarted(main).getDataString());
+        assertEquals("ll_privacy_policy link", "http://localhost/privacy",
+                nextStartedIntent(main, "click on ll_privacy_policy").getDataString());
         main.findViewById(R.id.cd_feedback).performClick();
-        assertEquals("market://app", nextStarted(main).getDataString());
+        assertEquals("cd_feedback link", "market://app",
+                nextStartedIntent(main, "click on cd_feedback").getDataString());
         // Each of the three share views must start a chooser that wraps an intent whose EXTRA_TEXT
         // includes the app's package name.
         for (int share : new int[]{R.id.cd_share, R.id.ll_share, R.id.iv_share_bt}) {
+            String step = "click on " + app.getResources().getResourceEntryName(share);
             main.findViewById(share).performClick();
-            Intent chooser = nextStarted(main);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = nextStartedIntent(main, step);
+            assertEquals(step + ": action", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+            assertNotNull(step + ": the chooser wraps no EXTRA_INTENT", sent);
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(step + ": the shared intent has no EXTRA_TEXT", text);
+            assertTrue(step + ": the shared text lacks the package name: " + text,
+                    text.contains(app.getPackageName()));
         }
         // By this point at least one alarm must be scheduled with the alarm service.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse("the home screen scheduled no alarm", shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -197,18 +251,21 @@
         // Without the storage permission, the first click only shows a dialog and starts no
         // screen.
         main.findViewById(R.id.cd_maditation_music).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(null, nextStarted(main));
+        Dialog dialog = latestShowingDialog("first click on cd_maditation_music");
+        assertEquals("first click on cd_maditation_music must start no screen",
+                java.util.Collections.emptyList(), startedScreens(main));
         // Confirming closes the dialog and requests WRITE_EXTERNAL_STORAGE. Once the test grants
         // it, the same card opens MeditationMusicActivity.
         dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("the storage dialog stays open after ok", dialog.isShowing());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("ok on the storage dialog requested no permission", request);
+        assertEquals("requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.cd_maditation_music).performClick();
-        assertEquals(MeditationMusicActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(MeditationMusicActivity.class.getName(),
+                nextStartedScreen(main, "click on cd_maditation_music after the grant"));
     }
 
     @Test
@@ -216,17 +273,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Music is off right after setup and plays only once 3000 ms of looper time have passed.
-        assertFalse(MyAppApp.mediaPlayer.isPlaying());
+        assertNotNull("MyAppApp.mediaPlayer is not set after setup", MyAppApp.mediaPlayer);
+        assertFalse("music plays right after setup", MyAppApp.mediaPlayer.isPlaying());
         idle(3000);
-        assertTrue(MyAppApp.mediaPlayer.isPlaying());
+        assertTrue("music does not play after 3 s", MyAppApp.mediaPlayer.isPlaying());
         // getCreatedFromResId gives the resource the background drawable was loaded from, so these
         // checks show the icon swapping from icon_music to music_mute.
-        assertEquals(R.drawable.icon_music, shadowOf(main.findViewById(R.id.iv_music_main).getBackground()).getCreatedFromResId());
+        assertEquals("iv_music_main icon while playing", R.drawable.icon_music,
+                shadowOf(main.findViewById(R.id.iv_music_main).getBackground()).getCreatedFromResId());
         // Tapping the music entry stops playback and saves MUSIC_ONOFF as 1.
         main.findViewById(R.id.ll_music).performClick();
-        assertFalse(MyAppApp.mediaPlayer.isPlaying());
-        assertEquals(1, AdPrefs.prefs.getInt("MUSIC_ONOFF", 0));
-        assertEquals(R.drawable.music_mute, shadowOf(main.findViewById(R.id.iv_music_main).getBackground()).getCreatedFromResId());
+        assertFalse("music still plays after tapping ll_music", MyAppApp.mediaPlayer.isPlaying());
+        assertEquals("saved MUSIC_ONOFF after tapping ll_music", 1, AdPrefs.prefs.getInt("MUSIC_ONOFF", 0));
+        assertEquals("iv_music_main icon after tapping ll_music", R.drawable.music_mute,
+                shadowOf(main.findViewById(R.id.iv_music_main).getBackground()).getCreatedFromResId());
         // Takes the first home screen through to destroy before a second one is built.
         controller.pause().stop().destroy();
 
@@ -236,7 +296,8 @@
         AdPrefs.musicPaused = 0;
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(3000);
-        assertFalse(MyAppApp.mediaPlayer.isPlaying());
+        assertFalse("a second home screen plays music although it was switched off",
+                MyAppApp.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -244,14 +305,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back shows the exit dialog instead of finishing the activity.
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog("first back on home");
         // A tap on background_click only closes the dialog.
         dialog.findViewById(R.id.background_click).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("background_click left the exit dialog open", dialog.isShowing());
         // A second back shows a new dialog, and its rl_exit view finishes the activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_exit).performClick();
-        assertTrue(main.isFinishing());
+        latestShowingDialog("second back on home").findViewById(R.id.rl_exit).performClick();
+        assertTrue("rl_exit did not finish the home screen", main.isFinishing());
     }
 }
